A click listener is built today from an untyped target and a bare number, such as 2 for one dialog's cancel button or 21 for an app row. Nothing ties the two together. A wrong number compiles, and the mistake only shows as a ClassCastException when someone taps the button. The numbers also say nothing to a reader. Let callers in both Kotlin and Java ask for a click action by a readable name, with the compiler rejecting a target that the action cannot handle. Existing calls that pass a number must keep working exactly as before.

The click handler is a single listener that chooses its action with a when over an integer type. The target is held as Any?, and each branch casts it to the class that it expects. The number and the object therefore travel separately, and the only thing joining them is that whoever builds the handler remembers which number belongs to which class.

That leaves a gap in time. The compiler accepts any integer beside any object, and building the listener checks nothing either. The cast is the first place where the pairing is tested, and the cast runs inside onClick. A cancel button wired with its neighbour's number looks right in review, shows up correctly on screen and throws only once it is tapped.

Take the announce time dialog, whose cancel button uses ClickHandler(this, 2). If someone types 3 there instead, it still compiles. On the tap the when picks the branch for 3, which casts to AnnounceVolumeDialog, and since the two are presumably unrelated classes the result is a ClassCastException. With a named request, ClickHandler.dismiss(this) inside AnnounceTimeDialog resolves to the overload that takes that class and builds a handler with type 2. There is no number to mistype.

Rows have the same weakness. ClickHandler(holder, 20) casts to ContactViewHolder and clicks its checkBox, while 21 casts to AppViewHolder and clicks its appCheck. Both numbers are in use for row clicks in the same adapter source, so a copied line with the wrong digit is easy to imagine. With checkContact and checkApp, each accepts only its own holder class, and swapping them fails at build time.

The shape I want is a set of small functions on the companion object, one for each action, each taking the exact class that its branch casts to and returning an ordinary ClickHandler. The when stays the only place where behaviour lives. The functions only choose the number, so a handler built through them runs the same branch as one built by hand with that number.

For the thirteen dialogs I prefer one overloaded name, dismiss, over thirteen separate names. All these branches do the same thing, which is to call dismiss on the target, and the parameter type already says which dialog it is. Overload resolution then does the bookkeeping that people do now. An object that is none of those dialogs has no matching overload and does not compile.

A shared dialog supertype would be shorter still, with one branch instead of thirteen. I am not taking that route, because it needs all of these classes to share a base with a suitable dismiss, and that would have to be checked first. Some are named as dialogs and some as dialog fragments, so they probably do not all descend from the same class. It would also loosen the casts for people who still pass numbers, so a mismatch that throws today could quietly dismiss something else.

The end-icon actions show why names matter as well as types. Types 17 and 19 both cast to TextInputLayout, so the parameter type alone cannot tell clearing the text from toggling the password mask. They get the separate names clearText and togglePassword. Type 18 is different again: it casts to AutoCompleteTextView, so toggleDropdown takes that class and refuses a layout.

Once the functions exist, the numbers would appear both there and in the when, and two bare lists that have to agree would be the old problem moved indoors. So each number gets a named constant, and both the branch labels and the functions use it. The constants stay private, because the functions are the way in, and a public constant would only invite the untyped pairing back under a nicer spelling.

The root click needs a little thought, because it has no label of its own. Every type without a branch lands in else and goes to AfterCallCustomView.onRootClick, and the header comment lists 15, 16 and anything above 21 as such numbers. I give ROOT_CLICK the value 15, which has no branch, and leave else as it is. Making 15 an explicit branch in place of else would break any caller that uses another unlisted number. A short comment beside the constant records why no label refers to it.

Compatibility rests on keeping the values exactly. The cancel buttons, the add-contact button, the terms button and the row clicks all pass literal numbers today, several of them from Java. The constants run from 0 to 15 and from 17 to 21 with the meanings that the labels have now, and the constructor is left alone, so those calls compile and reach the same branches. Callers can move to the names one at a time.

Java needs one extra step. Without an annotation, a Java dialog would have to go through ClickHandler.Companion, which is clumsy enough that people might stay with the numbers. Marking each function with JvmStatic lets Java write ClickHandler.dismiss(this) just as Kotlin does. The overloads differ in their parameter class, so their static forms do not clash.

Some comments have to follow. The one above the dialog branches speaks of types 1 to 13, and the one above the end-icon branches refers to 17, 18 and 19, which no longer match anything once the labels are names. The header should also say that the functions are the preferred way in, while remaining honest that the constructor still takes any pair and that a mismatch there still throws on the click.

A test should pin the mapping, since that is what could go wrong unnoticed. For each function it can check that the returned handler carries the expected type and the same target object: type 2 for an AnnounceTimeDialog, 17 and 19 for the two actions on a TextInputLayout, and 15 for the root click. One more case should build a handler straight from a number and a matching target and confirm that the click still acts, because that path has to survive until every caller has moved.

@@ -3,8 +3,9 @@
  * to target. The actions are opening the add-contacts dialog, dismissing one of many dialogs,
  * accepting the terms and moving on, working a text field's end icon, and passing a row click to
  * its checkbox. Any type not listed, including 15, 16 and anything above 21, goes to the
- * after-call view's root click. Each branch casts target, so type and target must match or the
- * click throws ClassCastException.
+ * after-call view's root click. The companion's functions pair each type with the one class of
+ * target it accepts, so prefer them. The constructor takes any pair: each branch casts target, so
+ * a type and target that do not match throw ClassCastException on the click.
  */
 package app.contacts
 
@@ -44,39 +45,39 @@
     override fun onClick(view: View) {
         val target: Any? = this.target
         when (type) {
-            0 -> {
+            OPEN_ADD_CONTACTS -> {
                 // The activity is both the host and the cast target, so this type is only valid
                 // with a CustomizeContactsActivity.
                 showDialogInActivity(AddContactsDialog(), target as CustomizeContactsActivity)
             }
-            // Types 1 to 13 only dismiss the dialog passed as target and do nothing else.
-            1 ->
+            // The DISMISS types only dismiss the dialog passed as target and do nothing else.
+            DISMISS_BATTERY_LEVEL ->
                 (target as BatteryLevelDialog).dismiss()
-            2 ->
+            DISMISS_ANNOUNCE_TIME ->
                 (target as AnnounceTimeDialog).dismiss()
-            3 ->
+            DISMISS_ANNOUNCE_VOLUME ->
                 (target as AnnounceVolumeDialog).dismiss()
-            4 ->
+            DISMISS_BATTERY_THRESHOLD ->
                 (target as BatteryThresholdDialog).dismiss()
-            5 ->
+            DISMISS_REPEAT_TIME ->
                 (target as RepeatTimeDialog).dismiss()
-            6 ->
+            DISMISS_DND_ALLOW_LIST ->
                 (target as DndAllowListDialog).dismiss()
-            7 ->
+            DISMISS_EDIT_TEXT ->
                 (target as EditTextDialog).dismiss()
-            8 ->
+            DISMISS_FLASH_BATTERY_LEVEL ->
                 (target as FlashBatteryLevelDialog).dismiss()
-            9 ->
+            DISMISS_CIS_PERCENTAGE ->
                 (target as CisPercentageDialog).dismiss()
-            10 ->
+            DISMISS_FLASH_COUNT ->
                 (target as FlashCountDialogFragment).dismiss()
-            11 ->
+            DISMISS_REPEAT_TIME_FRAGMENT ->
                 (target as RepeatTimeDialogFragment).dismiss()
-            12 ->
+            DISMISS_VOICE_SLIDER ->
                 (target as VoiceSliderDialog).dismiss()
-            13 ->
+            DISMISS_UNKNOWN_NUMBER ->
                 (target as UnknownNumberDialog).dismiss()
-            14 -> {
+            ACCEPT_TERMS -> {
                 val fragment: TermsFragment = target as TermsFragment
                 // put takes the value first and the key second, so the terms flag is saved as true
                 // before anything else runs.
@@ -92,10 +93,10 @@
                 // Navigation does not wait for the IO work and happens right after the launch.
                 CommonUtils.navigateSafe(fragment, R.id.action_terms_to_special_app_access)
             }
-            // 17 to 19 are the end-icon clicks of a text field. Material keeps their delegates
-            // internal, so target is the field's public TextInputLayout (or, for 18, the dropdown
-            // field) and the layout refreshes its end icon.
-            17 -> {
+            // The next three are the end-icon clicks of a text field. Material keeps their
+            // delegates internal, so target is the field's public TextInputLayout (or, for
+            // TOGGLE_DROPDOWN, the dropdown field) and the layout refreshes its end icon.
+            CLEAR_TEXT -> {
                 val layout = target as TextInputLayout
                 val editText = layout.editText
                 // Clearing and the refresh happen only when the field exists.
@@ -106,12 +107,12 @@
                     layout.refreshEndIconDrawableState()
                 }
             }
-            18 -> {
+            TOGGLE_DROPDOWN -> {
                 val field = target as AutoCompleteTextView
                 // Each click flips the dropdown: it closes an open popup and opens a closed one.
                 if (field.isPopupShowing) field.dismissDropDown() else field.showDropDown()
             }
-            19 -> {
+            TOGGLE_PASSWORD -> {
                 val layout = target as TextInputLayout
                 val editText1 = layout.editText
                 if (editText1 != null) {
@@ -131,10 +132,10 @@
                     layout.refreshEndIconDrawableState()
                 }
             }
-            20 -> {
+            CHECK_CONTACT -> {
                 (target as ContactViewHolder).checkBox.performClick()
             }
-            21 -> {
+            CHECK_APP -> {
                 (target as AppViewHolder).appCheck.performClick()
             }
             else -> {
@@ -143,4 +144,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val OPEN_ADD_CONTACTS = 0
+        private const val DISMISS_BATTERY_LEVEL = 1
+        private const val DISMISS_ANNOUNCE_TIME = 2
+        private const val DISMISS_ANNOUNCE_VOLUME = 3
+        private const val DISMISS_BATTERY_THRESHOLD = 4
+        private const val DISMISS_REPEAT_TIME = 5
+        private const val DISMISS_DND_ALLOW_LIST = 6
+        private const val DISMISS_EDIT_TEXT = 7
+        private const val DISMISS_FLASH_BATTERY_LEVEL = 8
+        private const val DISMISS_CIS_PERCENTAGE = 9
+        private const val DISMISS_FLASH_COUNT = 10
+        private const val DISMISS_REPEAT_TIME_FRAGMENT = 11
+        private const val DISMISS_VOICE_SLIDER = 12
+        private const val DISMISS_UNKNOWN_NUMBER = 13
+        private const val ACCEPT_TERMS = 14
+        // No branch carries this number, so the click falls through to else.
+        private const val ROOT_CLICK = 15
+        private const val CLEAR_TEXT = 17
+        private const val TOGGLE_DROPDOWN = 18
+        private const val TOGGLE_PASSWORD = 19
+        private const val CHECK_CONTACT = 20
+        private const val CHECK_APP = 21
+
+        // Each function takes exactly the class that the branch for its type casts to.
+        @JvmStatic fun openAddContacts(activity: CustomizeContactsActivity) = ClickHandler(activity, OPEN_ADD_CONTACTS)
+        @JvmStatic fun dismiss(dialog: BatteryLevelDialog) = ClickHandler(dialog, DISMISS_BATTERY_LEVEL)
+        @JvmStatic fun dismiss(dialog: AnnounceTimeDialog) = ClickHandler(dialog, DISMISS_ANNOUNCE_TIME)
+        @JvmStatic fun dismiss(dialog: AnnounceVolumeDialog) = ClickHandler(dialog, DISMISS_ANNOUNCE_VOLUME)
+        @JvmStatic fun dismiss(dialog: BatteryThresholdDialog) = ClickHandler(dialog, DISMISS_BATTERY_THRESHOLD)
+        @JvmStatic fun dismiss(dialog: RepeatTimeDialog) = ClickHandler(dialog, DISMISS_REPEAT_TIME)
+        @JvmStatic fun dismiss(dialog: DndAllowListDialog) = ClickHandler(dialog, DISMISS_DND_ALLOW_LIST)
+        @JvmStatic fun dismiss(dialog: EditTextDialog) = ClickHandler(dialog, DISMISS_EDIT_TEXT)
+        @JvmStatic fun dismiss(dialog: FlashBatteryLevelDialog) = ClickHandler(dialog, DISMISS_FLASH_BATTERY_LEVEL)
+        @JvmStatic fun dismiss(dialog: CisPercentageDialog) = ClickHandler(dialog, DISMISS_CIS_PERCENTAGE)
+        @JvmStatic fun dismiss(dialog: FlashCountDialogFragment) = ClickHandler(dialog, DISMISS_FLASH_COUNT)
+        @JvmStatic fun dismiss(dialog: RepeatTimeDialogFragment) = ClickHandler(dialog, DISMISS_REPEAT_TIME_FRAGMENT)
+        @JvmStatic fun dismiss(dialog: VoiceSliderDialog) = ClickHandler(dialog, DISMISS_VOICE_SLIDER)
+        @JvmStatic fun dismiss(dialog: UnknownNumberDialog) = ClickHandler(dialog, DISMISS_UNKNOWN_NUMBER)
+        @JvmStatic fun acceptTerms(fragment: TermsFragment) = ClickHandler(fragment, ACCEPT_TERMS)
+        @JvmStatic fun rootClick(afterCallView: AfterCallCustomView) = ClickHandler(afterCallView, ROOT_CLICK)
+        @JvmStatic fun clearText(layout: TextInputLayout) = ClickHandler(layout, CLEAR_TEXT)
+        @JvmStatic fun toggleDropdown(field: AutoCompleteTextView) = ClickHandler(field, TOGGLE_DROPDOWN)
+        @JvmStatic fun togglePassword(layout: TextInputLayout) = ClickHandler(layout, TOGGLE_PASSWORD)
+        @JvmStatic fun checkContact(holder: ContactViewHolder) = ClickHandler(holder, CHECK_CONTACT)
+        @JvmStatic fun checkApp(holder: AppViewHolder) = ClickHandler(holder, CHECK_APP)
+    }
 }
